Assets are stored by type string: feeds and wrappers call addAsset with "icon", "splashV", "splashH", "gif", "custom1" or "custom2". Reading them back only works through twelve fixed methods, one peek and one next per type. A screen whose slot type is held as a string has to repeat the same six-way switch that addAsset already contains. The ad should let callers get the asset list, peek the current asset and take the next url using those same type strings. This must share the existing cursors and current link, and leave the typed methods behaving exactly as today.

Today the class has two sides that do not match. On the writing side, addAsset takes a MediaAsset and a type string and uses a string switch to pick one of six lists. A type it does not know is silently dropped. Matching is case-sensitive, and a null type throws NullPointerException from the switch. On the reading side there is no string at all. Each type has its own peekX and nextX pair and its own getXAssets getter, and each pair keeps its own int cursor field.

So the mapping from type name to list lives only inside addAsset. A screen layout that is set up with a slot type such as "splashH" cannot just ask the ad for that slot. It needs its own switch over the same six literals, with its own spelling of them. If a seventh type is ever added, every such switch has to be found and extended.

What I want is a single place that turns a type string into a list. addAsset should go through it, and a small set of public by-type entry points should sit beside it. I will add getAssets(String adType), which returns the same live list the typed getter returns, or null for an unknown type. I will also add peekAsset(String adType) and nextAsset(String adType), which hand off to the existing typed methods.

I choose to delegate rather than rewrite the six peek and next pairs into a shared generic body. The cursors are six separate int fields with public getters. Code elsewhere in the program probably relies on those getters and on the typed methods, and the typed methods are what FinishActivity already calls with nextSplashH. Merging the cursors into an array or a map would touch every pair and every cursor getter, and none of that is needed to close the gap.

If peekAsset switches to peekSplashH for "splashH" and nextAsset switches to nextSplashH, then the by-type path and the typed path share exactly one cursor and one currentLink update. No second set of state can drift out of step. The cost is two more six-case switches. They are short, and each case is a plain call.

The mapping from type to list is a different matter. It is pure data, and both addAsset and getAssets need it, so it should exist once. I will write it as the body of getAssets: a string switch over the six literals that returns the matching field and returns null in the default branch. addAsset then becomes a lookup followed by an add when the lookup found a list.

This keeps all of today's addAsset behaviour. An unknown type still adds nothing. Matching is still case-sensitive, because the same literals are compared by the same switch. A null type still throws NullPointerException, now from the switch inside getAssets rather than one inside addAsset. The inline comment in addAsset has to say where the exception now comes from, so I will reword it.

For peekAsset and nextAsset I will use the same null contract as the typed methods. They return null when the type is unknown and null when the matching typed method returns null. Inside the typed methods that happens when no asset sits at the cursor, which includes an empty list and a cursor left past the end after items were removed through a live list. For an unknown type nextAsset changes nothing: no cursor moves and currentLink is not touched, because no typed method runs.

A null type throws NullPointerException from each switch, the same as addAsset. I prefer that to quietly returning null. Passing null is a programming error on the caller's side, and addAsset already treats it that way, so the read side should not be more forgiving than the write side.

Here is one example. An ad gets two assets through addAsset, A and then B, both with type "splashH". Today a string-driven caller cannot fetch anything without its own switch; it must call nextSplashH directly. With the new lines, nextAsset("splashH") calls nextSplashH. The cursor is 0, so that returns A's url, sets currentLink to A's link and moves splashHIndex to 1. A second call returns B's url and wraps splashHIndex back to 0, following the increment-then-modulo rule in nextSplashH. peekAsset("splashH") between the two calls returns B itself and leaves the cursor at 1. Calling nextSplashH directly after nextAsset continues on the same rotation, because both go through the same field.

A second example shows the rejected inputs. nextAsset("banner") and nextAsset("SplashH") both reach the default branch and return null. getAssets("SplashH") returns null rather than an empty list. An empty list would hint that the type exists and only has no assets, and items added to it would go nowhere.

getAssets returns the live field, just like getSplashHAssets and the other typed getters. Items added to it feed peekAsset and nextAsset at once, and removing items can strand a cursor past the end exactly as the existing comment above the typed getters describes. That comment should say the by-type getter shares that behaviour.

The header comment of the class should also mention that the lists can be reached by the type strings addAsset accepts. Nothing else in the file becomes false. The currentLink field comment says "any next method", and nextAsset only ever updates currentLink through a typed next method. CmsNativeAd reads getCurrentLink at bind time, so an ad driven through nextAsset binds to the link of the asset it last returned, just as it does today with the typed calls.

Compatibility is easy to check against what callers use. AppLovinNativeAdWrapper and FacebookAd call addAsset(new MediaAsset(url), "splashH"), and that still lands in splashHs. FinishActivity's nextSplashH is untouched. No existing public name or signature changes. The one risk is a subclass that already declares getAssets, peekAsset or nextAsset with a String parameter; the subclasses I know of probably do not, but that still has to be checked before relying on it.

A test should pin down several things. For each of the six type strings, getAssets returns the same instance as the matching typed getter. After adding two assets of one type, alternating nextAsset and the typed next method walks the list in order and wraps, and the cursor getter agrees after each step. peekAsset never moves the cursor. An unknown or wrongly cased type returns null from all three methods, adds nothing through addAsset, and leaves currentLink as it was. A null type throws NullPointerException from addAsset, getAssets, peekAsset and nextAsset alike.

@@ -4,7 +4,9 @@
  * null when the cursor is past the list. The matching next method returns that asset's url,
  * records its link as the current link and advances the cursor, wrapping to zero. Default click
  * binding tracks the click and opens the raw click URL; subclasses override binding and the
- * AdChoices view.
+ * AdChoices view. Each asset list can also be reached by the same type string addAsset accepts
+ * ("icon", "splashV", "splashH", "gif", "custom1", "custom2") through getAssets, peekAsset and
+ * nextAsset, which share the cursors and current link of the typed methods.
  */
 package com.melteVan.nativeads;
 
@@ -61,29 +63,36 @@
 		public void addAsset(MediaAsset asset, String adType)
 		{
 			// Unknown types are silently dropped; matching is case-sensitive, and a null type
-			// throws NullPointerException from the string switch.
+			// throws NullPointerException from the string switch in getAssets.
+			ArrayList<MediaAsset> list = getAssets(adType);
+			if (list != null)
+			{
+				list.add(asset);
+			}
+		}
+		/**
+		 * Returns the live list for the given type, using the same type strings as addAsset,
+		 * or null for an unknown type. Matching is case-sensitive, and a null type throws
+		 * NullPointerException from the string switch.
+		 */
+		public ArrayList<MediaAsset> getAssets(String adType)
+		{
 			switch (adType)
 			{
 				case "icon":
-					icons.add(asset);
-					break;
+					return icons;
 				case "splashV":
-					splashVs.add(asset);
-					break;
+					return splashVs;
 				case "splashH":
-					splashHs.add(asset);
-					break;
+					return splashHs;
 				case "gif":
-					gifs.add(asset);
-					break;
+					return gifs;
 				case "custom1":
-					custom1s.add(asset);
-					break;
+					return custom1s;
 				case "custom2":
-					custom2s.add(asset);
-					break;
+					return custom2s;
 				default:
-					break;
+					return null;
 			}
 		}
 		/**
@@ -323,6 +332,56 @@
 			}
 			return s;
 		}		
+		/**
+		 * Returns the asset at the cursor of the given type without advancing it, through the
+		 * matching typed peek method; null for an unknown type or when that method returns null.
+		 * A null type throws NullPointerException.
+		 */
+		public MediaAsset peekAsset(String adType)
+		{
+			switch (adType)
+			{
+				case "icon":
+					return peekIcon();
+				case "splashV":
+					return peekSplashV();
+				case "splashH":
+					return peekSplashH();
+				case "gif":
+					return peekGif();
+				case "custom1":
+					return peekCustom1();
+				case "custom2":
+					return peekCustom2();
+				default:
+					return null;
+			}
+		}
+		/**
+		 * Returns the url of the next asset of the given type through the matching typed next
+		 * method, so it advances the same cursor and sets the same current link. An unknown type
+		 * returns null and changes nothing; a null type throws NullPointerException.
+		 */
+		public String nextAsset(String adType)
+		{
+			switch (adType)
+			{
+				case "icon":
+					return nextIcon();
+				case "splashV":
+					return nextSplashV();
+				case "splashH":
+					return nextSplashH();
+				case "gif":
+					return nextGif();
+				case "custom1":
+					return nextCustom1();
+				case "custom2":
+					return nextCustom2();
+				default:
+					return null;
+			}
+		}
 		//--------------------------------------------------------------------------------------------
 		//access methods
 		//--------------------------------------------------------------------------------------------	
@@ -409,9 +468,10 @@
 			}
 		}
 		/**
-		 * These getters return the live lists, so items added through them feed the peek and next
-		 * methods directly. Removing items can leave a cursor past the end, and peek and next then
-		 * return null until the list grows past the cursor again.
+		 * These getters, like getAssets, return the live lists, so items added through them feed
+		 * the peek and next methods (typed or by type string) directly. Removing items can leave a
+		 * cursor past the end, and peek and next then return null until the list grows past the
+		 * cursor again.
 		 */
 		public ArrayList<MediaAsset> getCustom1Assets()
 		{
